The asset log always prints every amount and fee in clear. Someone who opens it in a public place, or wants to show the screen to another person, cannot keep the figures private. Let the screen that owns the list hide the figures: each row's amount and fee give way to a neutral placeholder that betrays neither size nor sign, while names, types, times and labels stay. While figures are hidden, it should be possible to reveal one entry at a time and to cover it again. By default everything must look as it does today.

Each time a row binds, two views receive figures. tv_count gets either ContractCalc.getLogAmount or the plain item.getNumStr(), depending on showVolume and a positive volume, and tv_fee_v gets the fee through NumberFormatUtils.formatScaled with 16 as its second argument. Neither path has any condition under which the figure is withheld, so an owner of the list who wants the history on screen without its numbers has nothing to switch.

The only option the adapter offers is setShowDetails, and it answers a different question: which figure to show, not whether to show one. With it off, the row falls back to the mark and its plain amount, which is just as revealing as the contract amount. So the need cannot be met by bending that flag. It wants a second, independent one that sits beside it and leaves its meaning alone.

The place to apply it is where the text is set. The owner could replace the strings inside the LogBean entries before handing them over, but then the real values would have to be kept somewhere and restored later, and the contract amount is computed here from the entry anyway. Deciding at bind time leaves the entries untouched and makes showing the figures again a matter of redrawing.

I use a fixed placeholder of six asterisks for both views. Masking digit by digit would keep the length of the number, and with it a fair idea of its magnitude; a minus sign left in place would tell a withdrawal from a deposit. One constant string avoids both. It is a symbol and not a word, so it needs no translation and no new resource.

Only the numbers are covered. The name in tv_name, whether it is the stripped mark or the unit from getLogUnit, says what kind of asset moved and not how much, so it stays. The label in tv_fee stays as well, and hasFee still drives both setGone calls. A hidden row therefore keeps the same fee line as the readable one, and switching does not make the fee line come and go.

Take an entry whose plain amount string is "-12.5", with details off and a fee present. Today tv_count shows "-12.5" and tv_fee_v shows the formatted fee. With hiding on, both show "******", while the type, time, name and fee label are what they were. With hiding off, the masked test is false and each view gets exactly the expression it gets now.

Now take an entry with volume 3, details on and a type other than PerpetualFinanceType_15. Today its count comes from getLogAmount and its name from getLogUnit. Hidden, the count becomes "******" and the unit remains. The mask has to come first in that choice, ahead of the volume condition, otherwise contract rows would go on showing their amounts while plain rows were covered.

Revealing a single entry is what makes hiding bearable in use, since otherwise checking one line means exposing the whole list. I remember the revealed entry itself and not its position. If rows are added above it, a stored position would point at a different entry and uncover the wrong one. I compare by identity, so if a refresh brings new objects, which is probably what happens on reload, the match simply fails and the row is covered again. That is the safe way to go wrong.

Some rules follow from that. Revealing a second entry covers the first, and asking for the same entry twice covers it. Changing the overall switch forgets the revealed entry, so hiding again always starts with everything covered. Setting the switch to the value it already has does nothing, which means a repeated call does not disturb a revealed row. While figures are shown, a request to reveal is ignored, since there is nothing to uncover.

Both operations have to redraw, because the user changes them while rows are on screen. setShowDetails does not redraw, and I leave that as it is: the log fragment calls it right after constructing the adapter. For the new calls I use notifyDataSetChanged. Refreshing only the touched row would be cheaper, but it needs the adapter position, and any header views would shift that against the data index. For text this light the full redraw is acceptable.

Existing use is unaffected. The log fragment builds the adapter with its list and sets only the detail option, and the new flag starts false in the constructor next to showDetails. Offering a control for hiding and passing a tapped entry on is separate work in the screen. Two comments need care: the one on showDetails says every row shows its plain amount while the flag is false, which stops being true once figures are hidden, and the description at the top should mention the new state.

A test should pin the default first: without touching the switch, a row gives the same count and fee text as before. Then, with hiding on, it should check a plain row and a contract row with positive volume, that both numbers are the placeholder and that the name is not. It should reveal one entry and then another and expect only the second to be readable, and turn hiding off and on and expect none to be. What remains to check by eye is how asterisks look in the number typeface, since applyNumberFont still applies to both views.

@@ -3,7 +3,8 @@
  * fee line. In detail mode, entries with a positive volume show their unit and amount through
  * ContractCalc using the saved order quantity type. Otherwise they show the mark and its plain
  * amount string. Fee labels are loaded on the first bind, and finance types 31 and 32 use the
- * second label.
+ * second label. The owner can hide the figures: amounts and fees then show a fixed placeholder,
+ * except on the one entry that is revealed at the time. Names, types, times and labels stay.
  */
 package com.callalio.app.ui.adapter;
 
@@ -35,17 +36,70 @@
     private boolean unusedFlag = false;
 
     /**
-     * Starts false. While false, every row shows the plain mark name and amount.
+     * Starts false. While false, every row shows the plain mark name and amount, unless
+     * hideAmounts covers the amount.
      */
     private boolean showDetails;
+
+    /**
+     * Stands in for every hidden amount and fee. Its length is fixed, so it tells nothing about
+     * the size or the sign of the value behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
+    /**
+     * Starts false. While true, the amount and fee are masked on every row but revealedItem.
+     */
+    private boolean hideAmounts;
+
+    /**
+     * The one entry that stays readable while hideAmounts is on, or null for none.
+     */
+    private LogData.LogBean revealedItem;
 
     public LogAdapter(ArrayList<LogData.LogBean> data) {
         super(R.layout.item_log, data);
         showDetails = false;
+        hideAmounts = false;
     }
 
     public void setShowDetails(boolean show) {
         showDetails = show;
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
+    }
+
+    /**
+     * Masks or shows the amounts and fees and redraws the rows. A change forgets the revealed
+     * entry, so hiding always starts with every row masked. Setting the current value again does
+     * nothing.
+     */
+    public void setHideAmounts(boolean hide) {
+        if (hideAmounts == hide) {
+            return;
+        }
+        hideAmounts = hide;
+        revealedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While amounts are hidden, reveals the given entry and masks the one revealed before.
+     * Passing the revealed entry again masks it. Does nothing while amounts are shown.
+     */
+    public void toggleRevealed(LogData.LogBean item) {
+        if (!hideAmounts) {
+            return;
+        }
+        // Kept by identity, so an entry replaced by a reload is masked again.
+        revealedItem = revealedItem == item ? null : item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMasked(LogData.LogBean item) {
+        return hideAmounts && item != revealedItem;
     }
 
     private void applyNumberFont(MyBaseViewHolder holder) {
@@ -82,6 +136,8 @@
             markTitle = feeTitle;
         }
         boolean hasFee = item.hasFee();
+        // A masked row keeps its name, labels and fee line. Only the two figures are replaced.
+        boolean masked = isMasked(item);
 
 
         // Long translated types get a smaller font. A 40-character type shows at 11dip, and one of
@@ -99,9 +155,11 @@
         holder.setText(R.id.tv_content, type)
                 .setText(R.id.tv_time, DateUtils.formatSecondsDateTime(item.getCreate_time_ts()))
                 .setText(R.id.tv_name, showVolume && item.getVolume() > 0 ? ContractCalc.getLogUnit(item, orderType) : name)
-                .setText(R.id.tv_count, showVolume && item.getVolume() > 0 ? ContractCalc.getLogAmount(item, orderType) : item.getNumStr())
+                .setText(R.id.tv_count, masked ? HIDDEN_AMOUNT
+                        : showVolume && item.getVolume() > 0 ? ContractCalc.getLogAmount(item, orderType) : item.getNumStr())
                 .setText(R.id.tv_fee, markTitle)
-                .setText(R.id.tv_fee_v, NumberFormatUtils.formatScaled(item.getFee(), 16))
+                .setText(R.id.tv_fee_v, masked ? HIDDEN_AMOUNT
+                        : NumberFormatUtils.formatScaled(item.getFee(), 16))
                 .setGone(R.id.tv_fee, hasFee)
                 .setGone(R.id.tv_fee_v, hasFee);
 
